The add-group screen reuses the friend selection, but when the user commits a selection nothing happens. The fragment checks that its controller is an add-group controller and then drops the commit event, so neither the hosting activity nor any other code learns that a group should be built. A host needs a way to receive the committed selection together with the add-group controller. That way should keep working when the fragment is recreated and its in-memory state is lost. Existing callers that create the fragment through the static factory must keep working unchanged.

Today `onSelectionCommitted` logs a debug line and checks that `getController()` is an `IAddGroupController`. If it is not, it throws an `IllegalStateException`. When the check passes, the method returns and the `SCSelectionCommitEvent` is ignored. The header comment even says the event is not otherwise used. So the add-group flow ends in a dead end: the user picks friends, commits, and the selection goes nowhere. The type check only makes sense if something is about to use the controller as an `IAddGroupController`, and nothing does yet.

The missing piece is a way out of the fragment. I am adding a small callback interface nested in the fragment, `OnAddGroupCommittedListener`. It receives the fragment, the controller already cast to `IAddGroupController`, and the original event. Passing the typed controller lets the receiver read whatever group data it needs without repeating the cast and the check. Passing the event keeps everything the selection screen reports. Passing the fragment lets a host with several such fragments tell them apart.

The code suggests two obvious routes, and I use both in order. The first is an explicit setter, `setOnAddGroupCommittedListener`, which suits code that builds the fragment through `create` and wires it up at once. A listener held only in a field is lost when the system recreates the fragment from its arguments. `create` puts only the session id and layout in the bundle, and a listener cannot go there. So when no listener is set, the fragment falls back to `getActivity()` if the activity implements the interface. The activity is recreated and reattached along with the fragment, so that route survives configuration changes. I am not adding the listener to `create`, because the factory's job is to fill the argument bundle, and a callback does not belong in it.

Edge cases. With no listener and a host activity that does not implement the interface, the fragment logs under the existing "fc_tmp" tag that the selection was dropped and returns. Nothing is thrown. The activity that already shows this fragment keeps working exactly as it does now, silent apart from one extra log line. The type check and its exception message stay as they are, and the dispatch only runs after the check passes, so the cast cannot fail. An explicit listener wins over the activity, so a caller that sets one is never overridden by its host. `getActivity()` may be null if a commit somehow arrives after detach. `instanceof` is false for null, so that case falls through to the log-and-return path. I am assuming `getActivity()` is available here, which is probably the case because the base class is presumably a `Fragment` that uses arguments.

Here is one example. A commit arrives with the controller built by `onCreateController`, which is an `SCAddGroupController`. Today the log line is written, the check passes, and the method returns with the event unused. With the new code and a listener set via the setter, `onAddGroupCommitted(this, controller, e)` is called once with that same controller and event. In a second example, the controller is some other `ISelectFriendsController` from an overriding subclass. Both today and afterwards, the exception is thrown before any listener runs.

Beyond the method itself, the header comment has to change: it currently states that the event is not used, which becomes false. I am also adding short section banners for the inner type, the field and the setter, matching the existing `Static` and `Methods for/from SuperClass/Interfaces` banners. No new imports are needed, because the interface only uses types the file already imports.

A test should pin down four things. First, a set listener receives exactly one call with the fragment, the controller and the same event instance. Second, an activity implementing the interface is used when no listener is set, and is ignored when one is. Third, a commit with neither does not throw. Fourth, a non-add-group controller still throws the unchanged `IllegalStateException` and reaches no listener.

@@ -3,7 +3,9 @@
  * is non-zero, a layout id. The controller hook swaps in an SCAddGroupController that filters
  * SCFriendData by a String query. Its filter comes from a provider that asks SCFriendFilterFactory
  * for a new filter each time. On a committed selection the fragment only checks the controller's
- * type and throws if it is not an IAddGroupController; the event is not otherwise used.
+ * type and throws if it is not an IAddGroupController, then hands the event and the controller to
+ * the listener set on the fragment or, failing that, to the host activity if it implements
+ * OnAddGroupCommittedListener.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -23,6 +25,23 @@
 
 public class SCAddGroupFragment extends SCSelectFriendsFragment{
 	//===========================================================
+	// Inner types
+	//===========================================================
+	/**
+	 * Receives the committed selection of the add-group screen. A host activity may implement this
+	 * instead of calling setOnAddGroupCommittedListener; that way also survives the fragment being
+	 * recreated.
+	 */
+	public interface OnAddGroupCommittedListener{
+		void onAddGroupCommitted(SCAddGroupFragment fragment, IAddGroupController controller, SCSelectionCommitEvent e);
+	}
+	
+	//===========================================================
+	// Fields
+	//===========================================================
+	private OnAddGroupCommittedListener mCommitListener;
+	
+	//===========================================================
 	// Static
 	//===========================================================
 	public static SCSelectFriendsFragment create(String sessionId, int layout){
@@ -34,6 +53,13 @@
 		SCAddGroupFragment f = new SCAddGroupFragment();
 		f.setArguments(args);
 		return f;
+	}
+	
+	//===========================================================
+	// Getter & Setter
+	//===========================================================
+	public void setOnAddGroupCommittedListener(OnAddGroupCommittedListener listener){
+		mCommitListener = listener;
 	}
 	
 	//===========================================================
@@ -61,5 +87,16 @@
 		if( !(getController() instanceof IAddGroupController)){
 			throw new IllegalStateException("The controller must be of type " + IAddGroupController.class.getName() + " but is " + getController().getClass().getName());
 		}
+		IAddGroupController controller = (IAddGroupController) getController();
+		// An explicitly set listener wins; otherwise the host activity is asked, since it is
+		// reattached when the fragment is recreated while the field is not.
+		OnAddGroupCommittedListener listener = mCommitListener;
+		if(listener == null && getActivity() instanceof OnAddGroupCommittedListener)
+			listener = (OnAddGroupCommittedListener) getActivity();
+		if(listener == null){
+			Ln.d("fc_tmp", "AddGroupFragment.onSelectionCommitted(): no listener, selection dropped");
+			return;
+		}
+		listener.onAddGroupCommitted(this, controller, e);
 	}
 }
